This wall block turns its facing when a structure is rotated by a quarter turn, but it does nothing when a structure is mirrored. When a template or build that contains it is flipped left-right or front-back, the block keeps its old facing, so the wall face points the wrong way in the mirrored copy. Mirroring should flip the facing: NORTH and SOUTH swap under a left-right mirror, and EAST and WEST swap under a front-back mirror. UP and DOWN stay as they are. Placement, rotation and drops should not change.

CustomBlock stores one DirectionProperty, FACING, taken from DirectionalBlock. It overrides three hooks that touch that property. func_206840_a registers FACING with the state builder. func_196258_a picks a facing on placement. func_185499_a remaps the facing when the block is rotated. The rotation hook only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. Under those, EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay. Every other rotation returns the state unchanged.

There is no override of the mirror hook, func_185471_a. A mirrored block therefore gets the inherited behaviour, which probably returns the state as it is. That is the gap. Structure templates and other tools that place a mirrored copy of a build call the mirror hook on each state. A wall of this block placed facing EAST and then copied with Mirror.FRONT_BACK still faces EAST in the copy. The geometry around it has flipped, so the wall face now points back into the structure instead of outward.

What I want is an override of the mirror hook that follows the usual meaning of the two Mirror values. LEFT_RIGHT flips along the north–south axis, so NORTH and SOUTH swap. FRONT_BACK flips along the east–west axis, so EAST and WEST swap. Mirror.NONE changes nothing. UP and DOWN lie on the vertical axis, and no horizontal mirror moves them, so they stay put under every mirror.

Two concrete cases. A state with FACING EAST under Mirror.FRONT_BACK stays EAST today and becomes WEST afterwards. A state with FACING SOUTH under Mirror.LEFT_RIGHT stays SOUTH today and becomes NORTH afterwards. A state with FACING UP under either mirror stays UP both today and afterwards, and any state under Mirror.NONE is unchanged in both versions.

One alternative would be to copy the odd pattern of the rotation hook, which collapses facings onto UP and WEST instead of turning them around the vertical axis. I do not want to do that. The rotation mapping is a deliberate choice for this block: its comment spells out the exact table, and the placement hook uses a similarly collapsed mapping. Extending that pattern to mirrors would invent a second table with no clear meaning. A mirror is an involution, so applying it twice must return the original state. A plain swap of opposite horizontal facings has that property. A collapsing table like the rotation one would not, because EAST and WEST would both land on one value.

Another option would be a generic call on Direction or on the Mirror value that computes the mirrored facing. The file does not use any such call today, and its rotation hook is written as explicit comparisons against Direction constants followed by state.func_206870_a. I follow that style: read the facing once with state.func_177229_b(FACING), branch on the mirror value, compare against the Direction constants, and return the updated state. Falling through to return state keeps every unlisted combination unchanged, the same as the rotation hook does.

Since the file only refers to Rotation today, the hook's signature needs net.minecraft.util.Mirror imported. It sits between Direction and Rotation in the sorted import list. The method goes right after the rotation hook, so the two orientation transforms sit together. It carries the same @Override annotation and a short comment giving the table and one worked example, matching the comment style of the neighbouring hooks.

The file's header comment says that CustomBlock derives FACING on placement, remaps it on quarter turns, and drops a copy of itself when the drop list is empty. Once mirroring is handled, that summary is incomplete, so I extend it to say that opposite horizontal facings swap when the block is mirrored. The rotation hook's comment, "Every other rotation returns the state untouched", stays true, because mirrors go through a different hook. The placement comment, that a new block never faces NORTH, WEST or DOWN, also stays true, because placement is untouched.

Edge cases: the placement hook only produces UP, EAST or SOUTH, and the rotation hook can also produce WEST. A state can still reach NORTH or DOWN through commands, so the mirror override handles all six directions rather than only the ones placement yields. NORTH under FRONT_BACK stays NORTH, because that mirror does not touch the north–south axis. WEST under LEFT_RIGHT likewise stays WEST. DOWN under any mirror stays DOWN. None of this reaches the drop logic or the MaterialColor override, which ignore FACING.

Interplay with rotation is worth a thought. Structure placement usually applies the mirror and then the rotation. With the new hook, a block facing EAST placed with FRONT_BACK and CLOCKWISE_90 first becomes WEST and then UP through the existing rotation table. Today it stays EAST through the mirror and then also becomes UP. So for quarter-turn placements of EAST or WEST blocks, the end result is the same as before. Where the new hook really changes things is mirrors combined with no rotation or a half turn, and the NORTH/SOUTH pair under LEFT_RIGHT, which rotation never touches.

A test should check each mirror value against each of the six facings. It should confirm that LEFT_RIGHT swaps only NORTH and SOUTH, that FRONT_BACK swaps only EAST and WEST, and that NONE is the identity. It should also confirm that mirroring any state twice with the same mirror returns the original state. A second check should confirm that func_185499_a still returns the same states as before, so the rotation table is provably unchanged.

Nothing else depends on this. The registry name, the ObjectHolder id, the BlockItem registration and the drop behaviour stay the same. No saved data changes format, since FACING keeps its six values. Worlds already containing the block load exactly as before. Only copies made through a mirror now come out facing the mirrored way.

@@ -2,8 +2,8 @@
  * Registers a block with a FACING direction property and a BlockItem for it. initElements queues
  * the block supplier and then the item supplier. The item supplier relies on the static block
  * field, which ObjectHolder fills for the id matching CustomBlock's registry name. CustomBlock
- * derives FACING on placement, remaps it on quarter turns, and drops one copy of itself when the
- * inherited drop list is empty.
+ * derives FACING on placement, remaps it on quarter turns, swaps opposite horizontal facings when
+ * mirrored, and drops one copy of itself when the inherited drop list is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -82,6 +83,28 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST. UP and DOWN never
+			// change, and NONE returns the state untouched. For example, EAST under FRONT_BACK
+			// gives WEST.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				} else if (facing == Direction.SOUTH) {
+					return state.func_206870_a(FACING, Direction.NORTH);
+				}
+			} else if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST) {
+					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.WEST) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				}
+			}
+			return state;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// The context direction collapses to three facings: WEST or EAST gives UP, NORTH or
